Only rows whose id is btn_ignore or lamp_deleteIcon are drawn in the red ignorered colour. A page that offers another destructive action, such as a delete row built from btn_delete, has no way to get the same warning look. Callers should be able to mark any row as a warning row, by string id or with their own text, while existing rows keep their current colours.

Today `addItem` turns a string id into text and hands it to `addTitledItem`, which builds the whole row. The text colour is decided deep inside that builder by one expression. If `id` is `R.string.btn_ignore` or `R.string.lamp_deleteIcon`, the row gets `getColor(R.color.ignorered)`. Otherwise it gets `UiUtils.textColor`. So the warning style is tied to two fixed resource ids and not to what the caller means. `SitePrivilegesPage` tells its delete row apart by `btn_delete`, and that row is probably drawn in the ordinary colour. The only way to change that is to extend the hard-coded id list in this class for every new destructive action.

I want the caller to decide. The row-building body moves into a private `addRow` that takes a `boolean warning`, and the colour line checks that flag instead of the ids. `addTitledItem` keeps its signature and becomes a one-line delegate. It passes the same two-id test as the flag, so every existing caller gets exactly the colours it gets now. This includes `UnitPage` and `NearbyDevicesPage`, which pass ids such as 0 or `feedback_diagnostics`. Two public entry points mark a row explicitly: `addWarningItem(int, OnClickListener)` mirrors `addItem` and looks the text up through `UiUtils.getString`, and `addWarningItem(int, String, OnClickListener)` mirrors `addTitledItem` for callers with literal text.

I considered adding a boolean parameter to `addTitledItem`. That would break every call site or require an overload that reads ambiguously at the call site. A separate, clearly named method says what it does where it is called. I also considered just adding more ids to the fixed test. That keeps the coupling that causes the problem, and every new destructive action would need yet another id in this class.

Everything else about a warning row is the same as a normal row. It gets the background drawable, the 8 dp padding and bottom margin, the listener in the tag, the fragment as the click listener, and `setId(id)`. So the one-shot tablet margin trimming in `onLayoutChange` and `onClick` treat it the same way. The id 0 that `NearbyDevicesPage` passes still fails both id comparisons and stays in `textColor`. The comment above the colour line currently names the two ids, so it has to change to describe the flag. The id rule moves into a comment on `addTitledItem`.

Here are two examples. Calling `addItem(R.string.btn_delete, l)` today gives a `textColor` row, and it still does afterwards. `addWarningItem(R.string.btn_delete, l)` gives the same text, id and listener, but in `ignorered`. `addItem(R.string.btn_ignore, l)` is `ignorered` both before and after. A test should pin down all three cases. It should also check that `getId()` on a warning row equals the passed string id, and that clicking it cancels the dialog and then runs the tagged listener.

@@ -99,7 +99,25 @@
         addTitledItem(id, UiUtils.getString(getCasa(), id), onClickListener);
     }
 
+    /**
+     * Adds a row drawn in the ignorered colour whatever its id, for destructive actions such as
+     * deleting, so callers need not rely on the fixed ids checked by addTitledItem.
+     */
+    public void addWarningItem(int id, View.OnClickListener onClickListener) {
+        addWarningItem(id, UiUtils.getString(getCasa(), id), onClickListener);
+    }
+
+    public void addWarningItem(int id, String text, View.OnClickListener onClickListener) {
+        addRow(id, text, onClickListener, true);
+    }
+
     public void addTitledItem(int id, String text, View.OnClickListener onClickListener) {
+        // Rows for btn_ignore and lamp_deleteIcon keep the ignorered colour; all others use
+        // UiUtils.textColor.
+        addRow(id, text, onClickListener, id == R.string.btn_ignore || id == R.string.lamp_deleteIcon);
+    }
+
+    private void addRow(int id, String text, View.OnClickListener onClickListener, boolean warning) {
         LinearLayout linearLayout = new LinearLayout(this.activity);
         linearLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -115,9 +133,8 @@
         textView.setText(text);
         textView.setLayoutParams(new LinearLayout.LayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)));
         textView.setGravity(Gravity.CENTER);
-        // Rows for btn_ignore and lamp_deleteIcon use the ignorered colour; all others use
-        // UiUtils.textColor.
-        textView.setTextColor(id == R.string.btn_ignore || id == R.string.lamp_deleteIcon ? UiUtils.getResources(getCasa()).getColor(R.color.ignorered) : UiUtils.textColor);
+        // Warning rows use the ignorered colour; all others use UiUtils.textColor.
+        textView.setTextColor(warning ? UiUtils.getResources(getCasa()).getColor(R.color.ignorered) : UiUtils.textColor);
         // The caller's listener lives in the tag and the fragment is the real click listener, so
         // onClick can cancel the dialog before delegating.
         textView.setTag(onClickListener);
